The test's `tap` helper waits until a label is visible and then searches the whole view tree again to get the view it clicks. The view the wait found is thrown away, and the second search can land on a different state of the screen. `tap` should click exactly the view the wait matched. The recursive finder should also lose its repeated casts, so the lookup helpers are simpler.

Today `tap` calls `waitFor(text)`. That method loops through `AppTestSupport.idleUntil` with a condition that walks the decor view via `find` until some visible `TextView` contains the text. `waitFor` returns nothing, though. So `tap` immediately calls `find(activity.getWindow().getDecorView(), text)` a second time and climbs from that result to the nearest clickable ancestor. The same depth-first walk therefore runs twice for every tap, and the view that satisfied the wait is not the view that gets clicked. They are only probably the same one.

The duplication matters beyond cost. Between the two walks nothing guarantees the tree is unchanged. `idleUntil` probably returns as soon as the condition holds, but if anything posted runs in between, the second `find` could return null. `view.isClickable()` would then fail with a NullPointerException instead of the descriptive "no \"…\"" assertion that `waitFor` builds with the app log. Returning the matched view from `waitFor` removes both the second walk and that gap.

One option is a separate helper that both waits and returns. That would leave two near-identical waiting methods, and `waitFor` is already the single place that adds the log to failures. So I let `waitFor` itself return the `View`. The lambda passed to `idleUntil` cannot assign a local variable, so the match goes into a one-element array that the condition fills on every evaluation. After `idleUntil` returns normally, the array holds the view from the last, successful check. Existing calls such as `waitFor("Продажа № 0001")` and `waitFor("СЛЕДУЮЩАЯ ПРОДАЖА")` simply ignore the result, so the test body stays as it is. The catch block and its message are untouched.

The second simplification is in `find`. Inside the loop it casts `view` to `ViewGroup` twice, once each for `getChildCount` and `getChildAt`. A single local `group` makes the loop read plainly. The search order, the visibility rule and the null result when nothing visible matches do not change, so the Javadoc stays accurate.

Take `tap("ОПЛАТИТЬ")` on the pay screen. Today the tree is walked on each idle check until the button label appears, then walked once more, and the freshly found label is climbed to its clickable parent. With the new helpers, the label found by the last idle check is climbed directly, and there is no extra walk. For `tap("ПРОДАЖА")` in setup the behaviour is identical: the first visible `TextView` in child order containing the text is still the one chosen, because the same `find` produces it. If a label never appears, `waitFor` still throws the same AssertionError before `tap` touches the view. The existing test covers all of this, since every step goes through `tap` or `waitFor`.

@@ -87,8 +87,8 @@
     }
 
     private void tap(String text) {
-        waitFor(text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        // The view that satisfied the wait is the one clicked, so the tree is not searched twice.
+        View view = waitFor(text);
         // A matching label may sit inside a clickable parent, so the click goes to the nearest
         // clickable ancestor. If there is none, the topmost view reached gets the click.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -99,13 +99,17 @@
         AppTestSupport.idleUntil(() -> true);
     }
 
-    private void waitFor(String text) {
+    /** Idles until a visible TextView containing the text appears and returns that view. */
+    private View waitFor(String text) {
+        // The condition keeps the latest match, so the view found by the last check is returned.
+        View[] found = new View[1];
         try {
-            AppTestSupport.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+            AppTestSupport.idleUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         } catch (AssertionError e) {
             // Adds the app log to the failure, so a missing text can be traced.
             throw new AssertionError("no \"" + text + "\"\n" + AppTestSupport.appLog(), e);
         }
+        return found[0];
     }
 
     /**
@@ -121,8 +125,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
